Writing the configuration and importing it from a URI each carry their own copy of the same safe-replacement sequence: create the parent folders, fill a temporary sibling file, rename it over the target, and clean up on failure. The two copies already differ in their comments, and a future fix to one could easily miss the other. That sequence should exist once in the legacy storage service, so that both operations are guaranteed to replace the file in the same way. Results, error messages, log messages and the temporary file's name must stay exactly as they are today.

The write and the import do the same job with different content sources. Each creates the parent directories of `configFile`, builds a `File` beside it whose name is the config name plus `.tmp`, fills that file, calls `renameTo`, and deletes the temporary file if anything throws. Only the filling step differs: the write calls `tempFile.writeText(text)`, while the import copies a stream from the content resolver. Everything around that step is written out twice.

The duplication matters because this sequence protects the user's configuration. The target must not be touched until the new content is complete, and a failed attempt must not leave a partial file behind. Whoever improves the handling of a failed rename in one copy has to remember that the other exists. The copies have already drifted in their documentation: the write explains that `renameTo` signals failure by returning false, whereas the import has the same check with no explanation.

I want one private function that owns the whole sequence and receives the varying step as a lambda. I call it `replaceConfigFile`; it takes the target `File` and a `fill` function of type `(File) -> Unit`. The function creates the directories, builds the temporary file, passes it to `fill`, renames it, and handles cleanup. Each operation then states only what it puts into the temporary file, followed by its own success message.

One alternative is to have the import read the whole stream into a string and delegate to `writeConfig`. That is shorter, but it changes behaviour. The import currently copies bytes with `copyTo`, so decoding them to text and encoding them again could alter a file that is not valid UTF-8. It would also hold the entire content in memory and log the write's messages during an import. A lambda that receives the temporary file avoids all of this.

Another option is to share only the rename check and leave the `try` and `catch` in both places. That would keep the most delicate part duplicated, because the cleanup has to cover a failure while filling as well as a failed rename. The directory creation, the temporary name and the cleanup belong together, so I move them together. I leave the outer `catch` that builds `StorageResult.Err` where it is, since turning exceptions into results is a separate concern and the shared function can simply throw.

Take a config named `app.json` and the call `writeConfig("abc")`. Today the three characters go into `app.json.tmp`, the rename puts that file in place of `app.json`, the log reports 3 caractères, and the result is `StorageResult.Ok(Unit)`. With the shared function, `fill` writes the same three characters to the same `app.json.tmp`, the same rename follows, and control returns to the write, which logs the same message and returns the same `Ok`.

Now take an import for which `openInputStream` returns null. Today the elvis branch throws an `IllegalArgumentException` with the text "Impossible d'ouvrir l'URI: " followed by the URI, the inner `catch` calls `tempFile.delete()` and rethrows, and the outer `catch` returns an `Err` whose message starts with "Operation failed: ". In the new form the exception leaves the lambda inside the `try` of `replaceConfigFile`, so the same delete and rethrow happen there. The outer `catch` then receives the same exception object, and the `Err` carries the same message and cause.

The failed rename deserves a closer look. At present both copies call `tempFile.delete()` inside the `if` and then throw an `IOException`, which lands in the `catch` just below, where `delete` runs a second time. The first call is redundant, because throwing from inside the `try` always reaches that `catch`. I therefore keep only the delete in the `catch`. The temporary file is still removed and the message "Impossible de renommer le fichier temporaire" is unchanged.

Order matters in the import. Its comment says that `use` closes both streams before the rename runs, and this must stay true. It does, because both `use` calls finish before the lambda returns, and `replaceConfigFile` calls `renameTo` only after `fill` has returned. The stream expression yields the number of bytes copied, but a lambda expected to return `Unit` may end in an expression of another type, so the copying code needs no adjustment. The success messages move after the shared call, which means they are still logged only once the rename has succeeded.

The temporary name is fixed for a given config, so two replacements running at once would write to the same `.tmp` file. `writeConfig` runs under `configLock.write`, and the import should hold the same lock, which I will confirm as I make the change. I do not take the lock again inside the new function, because locking is the public operations' responsibility. Instead, its documentation states that callers must hold the write lock, so that a later caller does not miss the requirement.

The documentation has to follow the code. The `app.json` example currently sits on `writeConfig`, but it describes the replacement mechanism, so it belongs on the shared function, and `writeConfig` can refer to that function. The explanation of `renameTo` returning false moves as well and now covers the import too. Nothing changes for users of the class: `StorageModule` builds it as `StorageServiceLegacy(ctx, paths, access)`, and neither the constructor nor any public signature is affected.

Tests should pin down the behaviour both operations share. A successful write and a successful import should each leave the new content in the target and no `.tmp` file beside it. An import whose stream is null, or whose stream throws halfway through the copy, should return an `Err` with the existing message, leave the previous config intact and remove the temporary file. A rename can be made to fail by using a non-empty directory as the target path, and both operations should then return the rename message and leave no temporary file. An import of bytes that are not valid UTF-8 is also worth covering, since it guards against anyone later routing the import through text.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * For example, with a config named app.json the text lands in app.json.tmp first and replaces
-     * app.json only through the rename.
+     * Replaces the whole content with the given text; [replaceConfigFile] describes how the target
+     * is swapped.
      */
     override fun writeConfig(text: String): StorageResult<Unit> = configLock.write {
         try {
@@ -93,32 +93,11 @@
 
             Log.d(TAG, "Écriture config vers: ${configFile.absolutePath}")
 
-            // Crée les dossiers parents si nécessaires
-            configFile.parentFile?.mkdirs()
-
-            // Écriture atomique: fichier temporaire puis renommage
-            val tempFile = File(
-                configFile.parentFile,
-                "${configFile.name}.tmp"
-            )
-
-            try {
+            replaceConfigFile(configFile) { tempFile ->
                 tempFile.writeText(text)
-                // renameTo reports failure by returning false rather than throwing, so the failure
-                // is turned into an IOException here; the catch below rethrows it and the outer
-                // catch returns it as Err.
-                if (!tempFile.renameTo(configFile)) {
-                    tempFile.delete()
-                    throw IOException("Impossible de renommer le fichier temporaire")
-                }
-
-                Log.d(TAG, "Config écrite avec succès (${text.length} caractères)")
-            } catch (e: Exception) {
-                // Removes any partly written temp file whatever failed, whether the write or the
-                // rename.
-                tempFile.delete()
-                throw e
-            }
+            }
+
+            Log.d(TAG, "Config écrite avec succès (${text.length} caractères)")
             StorageResult.Ok(Unit)
         } catch (e: Exception) {
             StorageResult.Err("Operation failed: ${e.message}", e)
@@ -131,16 +110,7 @@
 
             Log.d(TAG, "Import config depuis URI: $uri vers ${configFile.absolutePath}")
 
-            // Crée les dossiers parents si nécessaires
-            configFile.parentFile?.mkdirs()
-
-            // Copie via fichier temporaire pour écriture atomique
-            val tempFile = File(
-                configFile.parentFile,
-                "${configFile.name}.tmp"
-            )
-
-            try {
+            replaceConfigFile(configFile) { tempFile ->
                 // A null stream from the resolver counts as failure through the elvis throw; use
                 // closes both streams before the rename runs.
                 context.contentResolver.openInputStream(uri)?.use { input ->
@@ -148,17 +118,9 @@
                         input.copyTo(output)
                     }
                 } ?: throw IllegalArgumentException("Impossible d'ouvrir l'URI: $uri")
-
-                if (!tempFile.renameTo(configFile)) {
-                    tempFile.delete()
-                    throw IOException("Impossible de renommer le fichier temporaire")
-                }
-
-                Log.d(TAG, "Import réussi")
-            } catch (e: Exception) {
-                tempFile.delete()
-                throw e
-            }
+            }
+
+            Log.d(TAG, "Import réussi")
             StorageResult.Ok(Unit)
         } catch (e: Exception) {
             StorageResult.Err("Operation failed: ${e.message}", e)
@@ -234,4 +196,34 @@
             StorageResult.Err("Operation failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Lets [fill] write a temporary sibling of [configFile], then renames it over the target. For
+     * example, with a config named app.json the content lands in app.json.tmp first and replaces
+     * app.json only through the rename. Any exception is rethrown after the cleanup.
+     * Callers must hold the write lock, because the temporary name is always the same.
+     */
+    private fun replaceConfigFile(configFile: File, fill: (File) -> Unit) {
+        // Crée les dossiers parents si nécessaires
+        configFile.parentFile?.mkdirs()
+
+        // Écriture atomique: fichier temporaire puis renommage
+        val tempFile = File(
+            configFile.parentFile,
+            "${configFile.name}.tmp"
+        )
+
+        try {
+            fill(tempFile)
+            // renameTo reports failure by returning false rather than throwing, so the failure is
+            // turned into an IOException here, which the catch below rethrows to the caller.
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Impossible de renommer le fichier temporaire")
+            }
+        } catch (e: Exception) {
+            // Removes any partly written temp file whatever failed, whether the fill or the rename.
+            tempFile.delete()
+            throw e
+        }
+    }
 }
